Another mod that builds on Occultism cannot tell when the common setup is finished. Its own initializer may run before or after ours, so code that needs our blocks, items or recipe types in place works or fails depending on load order.

Please give such mods a supported way to hand us an action that runs once the common setup is complete. Actions handed in early should wait and run in the order they came. One handed in after setup should run straight away. The existing setup steps and their order must stay as they are.

The class has one job, the ordered common setup in `init`, and it shares nothing about how far that job has got. Its header says outright that it keeps no state beyond its two constants, `MODID` and `LOGGER`. The last thing `init` does is call `ParticleTypeRegistry.register()`, and then it simply returns. The only code that learns the setup is over is whoever called it, which is the Fabric entry point.

That is enough for the mod itself but not for a mod built on top of it. Fabric runs each mod's initializer in turn, and an add-on should not rely on that order. If the add-on comes first, the deferred registers named in the header have not been registered yet. If it comes second, everything is there. The add-on cannot call `init` itself to force the matter, because the entry point calls it too and the whole sequence would run twice. So the need is a small one: a moment called "setup finished" that outside code can wait for.

I considered exposing only a boolean that says whether setup is done. That answers the question but does not help the add-on that asks too early, since it gets false and has no later point at which to ask again. A Fabric event object would also work, but an event listener added after the event has fired is never called, so the late case would need its own handling anyway. A public `afterSetup(Runnable)` covers both cases with one call, and the caller does not need to know which case it is in.

The state behind it is a private list, `PENDING_ACTIONS`, and a private flag, `setupFinished`. While the flag is false, `afterSetup` adds to the list. Once it is true, `afterSetup` runs the action on the spot. A private `finishSetup` sets the flag, runs the list in order and clears it, and `init` calls it after the particle registration. None of the existing calls moves, so the order that the comments in `init` insist on is left alone, and with no actions waiting the new step only sets the flag and loops over an empty list.

Take an add-on whose initializer runs first and wants to look up one of our items. Today it has nothing to call, and a direct lookup at that point happens before any register has run. With the new method, `setupFinished` is false, so the list goes from empty to one entry, and the lookup runs inside `init` right after `ParticleTypeRegistry.register()`. Now take the same add-on loaded second. The flag is already true, the list stays empty, and the lookup runs before `afterSetup` returns. The add-on's code is identical in both cases.

The order inside `finishSetup` matters. If the flag were set after the loop, an action that itself calls `afterSetup` would add to the list while it is being iterated, and `ArrayList` would normally answer that with a `ConcurrentModificationException`. With the flag set first, the nested action runs at once. The consequence is that it runs ahead of actions still waiting in the list, which I find acceptable because every one of them already sees a finished setup. A call made from inside one of the setup steps still waits, since the flag is false until the end.

If an action throws, the exception leaves `init` just as one from any setup step would, and the later actions do not run. I do not want to catch it here: a broken add-on should fail loudly at startup, and its stack trace will point at its own code. I also leave out locking. Initializers run one after another on the same thread, so the documentation asks callers to hand in their actions from there, and a lock would suggest a wider promise than I mean to make.

Two comments have to follow the code. The header's claim about having no state beyond the constants becomes false, and so does its statement that the sequence ends with networking, menus and particles, because the waiting actions now come last. The description of `init` should mention them as well. Callers of `init` keep the same signature, and the many users of `LOGGER` and `MODID` are not affected. I still have to check whether the entry point does more work after `init` returns, since the promise only covers the common setup.

A test should pin down four things: an action handed in early does not run before `init` reaches its end, two early actions run in the order they were given, an action handed in afterwards runs before the call returns, and an action that hands in another completes without an exception. Because the flag is static and never goes back to false, the early and late cases need to be exercised in sequence around a single `init`, probably in a game test rather than a plain unit test, as the setup steps touch the game's registries.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod id and shared logger, and runs the mod's common setup as one ordered sequence of
- * static calls. The Fabric entry point calls init, and the class keeps no state beyond its two
- * constants. The sequence registers the deferred blocks, items, effects and recipe types and
- * serializers first. It then wires in block and fuel hooks, conditions, attachments, accessories,
- * capability fallbacks, loot and biome changes, and event dispatch, and ends with networking,
- * menus and particles from the shared libraries.
+ * static calls. The Fabric entry point calls init. Beyond its two constants the class keeps only
+ * the actions that wait for that setup, and whether it has finished. The sequence registers the
+ * deferred blocks, items, effects and recipe types and serializers first. It then wires in block
+ * and fuel hooks, conditions, attachments, accessories, capability fallbacks, loot and biome
+ * changes, and event dispatch, and goes on to networking, menus and particles from the shared
+ * libraries. The waiting actions run last.
  */
 package com.soltevan.occultism;
 
@@ -28,6 +29,9 @@
 import com.soltevan.occultism.registry.OccultismItems;
 import com.soltevan.occultism.registry.OccultismRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,13 +46,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
+     * Actions handed to {@link #afterSetup} before the setup finished, in the order they came.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean setupFinished;
+
+    /**
      * Private so the class serves only as a holder of static members.
      */
     private Occultism() {
     }
 
     /**
-     * Joins the common parts that nothing else starts.
+     * Joins the common parts that nothing else starts, then runs the actions that were handed to
+     * {@link #afterSetup} in the meantime.
      */
     public static void init() {
         // Port verification runs first, ahead of every registration below.
@@ -75,5 +86,31 @@
         Networking.register();
         MenuTypesRegistry.register();
         ParticleTypeRegistry.register();
+        finishSetup();
+    }
+
+    /**
+     * Runs an action once the common setup is complete. Mods that build on this one can call it
+     * from their own initializer, whether that runs before or after this mod's. An early action
+     * waits for the end of {@link #init}; a late one runs before this method returns.
+     *
+     * @param action the work that needs the finished setup
+     */
+    public static void afterSetup(Runnable action) {
+        if (setupFinished) {
+            action.run();
+        } else {
+            PENDING_ACTIONS.add(action);
+        }
+    }
+
+    private static void finishSetup() {
+        // Set the flag first, so that an action handing in another one runs it at once instead of
+        // growing the list during the loop.
+        setupFinished = true;
+        for (Runnable action : PENDING_ACTIONS) {
+            action.run();
+        }
+        PENDING_ACTIONS.clear();
     }
 }
